The banner's pictures can be loaded at the wrong design size. If configHW runs after the first showUi, the container resizes, but the adapter keeps the size it was built with, often the 1x1 default, until the next data reload. The adapter should pick up a new design size as soon as configHW sets it, so the pictures on screen match the banner's proportions.

The design size reaches the pictures only one way today: showUi passes designWidth and designHeight to the adapter. It does this either when it builds AutoPlayeAdapter or through setData followed by notifyDataSetChanged. configHW stores the two values and resizes the container to the screen width in the design's proportions, but it never touches the adapter. So the result depends on call order. If configHW comes before the first showUi, everything matches. If it comes after, which is plausible since the subclasses probably set their size when they are configured rather than strictly before data arrives, the pager stays bound to the old size. With the default that is 1x1, and it lasts until some later showUi happens to pass the new values. The field comment promises that both values are handed to the adapter, and today that only holds for sizes set before a reload.

The cause is that the code handing lists and sizes to the adapter lives inline in showUi, so configHW has no way to reuse it. I want that block in one private method. showUi calls it exactly where the block stands now. configHW calls it too, but only when an adapter already exists.

That guard matters. I do not want configHW to create the adapter or call setAdapter on the pager before any data is there. That would change when the pager first gets an adapter, and showUi's first run would then take the setData path instead of the constructor. With the guard, an early configHW behaves exactly as it does now, and showUi later builds the adapter with the right size.

I considered having configHW call showUi instead. I rejected it because showUi does much more than rebind. It rebuilds every ImageView, resets the page when the list has shrunk, reposts the auto-play message and clears a pending turn. A size change should not restart the timer or recreate views.

For an example, take showUi with two pictures, then configHW(960, 525) on a 1080 px screen. Under the present lines the container becomes 1080x590, but the adapter still holds 1 and 1 until the next reload. Under the new lines the same call also runs setData with 960 and 525 and notifies the adapter, so both pictures are reloaded for a 960x525 design. If configHW(960, 525) comes before any showUi, nothing changes: adapter is null and configHW only resizes the container.

Edge cases: a call to configHW while the list is empty just rebinds empty lists, which is harmless. currentPage and the pending AUTO_PLAY message are not touched, so auto-play keeps its rhythm. notifyDataSetChanged does not move the pager's current item. The showUi comment that said every page is rebuilt moves to the new method, where it still describes the else branch. A test should pin both orders: configHW then showUi, and showUi then configHW. In both, the adapter should end up holding 960x525, and it should be created exactly once.

@@ -96,6 +96,25 @@
 		// For example, a screen 1080 px wide with a 960x525 design gets a height of 525*1080/960 =
 		// 590 px after integer division.
 		container.setLayoutParams(new LayoutParams(width, designHeight * width / designWidth));
+		// The adapter keeps the design size it was given; once it exists it gets the new one too, so
+		// the pictures already shown reload at that size instead of waiting for the next showUi.
+		if (adapter != null) {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Hands the current pictures and design size to the adapter, creating it on first use; later
+	 * calls hand it the lists and notify it, and every page is rebuilt.
+	 */
+	private void bindAdapter() {
+		if (adapter == null) {
+			adapter = new AutoPlayeAdapter(mContext, imageViews, imageUrls, designWidth, designHeight);
+			pager.setAdapter(adapter);
+		} else {
+			adapter.setData(imageViews, imageUrls, designWidth, designHeight);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,15 +135,8 @@
 			imageUrls.add(items.get(i).getImage());
 		}
 		container.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-		// The adapter is created once; later calls hand it the new lists and notify it, and every
-		// page is rebuilt.
-		if (adapter == null) {
-			adapter = new AutoPlayeAdapter(mContext, imageViews, imageUrls, designWidth, designHeight);
-			pager.setAdapter(adapter);
-		} else {
-			adapter.setData(imageViews, imageUrls, designWidth, designHeight);
-			adapter.notifyDataSetChanged();
-		}
+		// The adapter is created once; later calls hand it the new lists and notify it.
+		bindAdapter();
 		// The page is kept across a reload when it still exists, otherwise it goes back to the
 		// first; for example, page 3 with only 2 pictures now becomes 0.
 		currentPage = currentPage < items.size() ? currentPage : 0;
